The app has no way to log out. The only way to drop the saved user is to save an empty one. That leaves account data behind, such as the role and qualification, so the next start or the next login can still see the old account's settings. Logging out should clear the account's data and keep the device's own settings.

MyApp keeps the logged-in user in `user` and saves it as JSON under "user" through `saveUserModel`. `isLogin()` is simply whether the user's token is non-empty. The same preferences also hold values that belong to the account rather than the device. The role is set with `setSP2Int("role", …)` and read at start-up, where `role == 2` picks the boss side. "qualification" is written from login data, and "certificate_img" from the company form. The file offers nothing that clears these together.

A caller that wants to log out today can only call `saveUserModel(new UserModel())`. That sets `user` to an empty model and stores that empty user's JSON under "user". `isLogin()` then turns false. But "role" stays at, say, 2, and "qualification" keeps its text. A later start probably still routes to the boss side, with nobody logged in. I want one method that does the whole job.

I add `logout()` next to `saveUserModel`. It sets `user` to a fresh `UserModel`, so every `user.token` read and `isLogin()` behave as on a first install. It also removes the account keys in a single editor and applies it once. The keys sit in one private array, `ACCOUNT_KEYS`, near the `sp` field, so a new per-account key has an obvious home. I remove "user" rather than writing an empty model. `onCreate` already turns a missing "user" into `new UserModel()`, so the stored state then matches a fresh install. "device_token" is deliberately left out. `initPush` generates it only when it is empty, so it should stay stable across accounts. Other device settings, such as those the privacy flow probably stores, stay as well.

Nothing existing changes. `saveUserModel`, the getters and the interceptor stay as they are, and only new callers see the difference. After logout, the interceptor's `isLogin()` is false, so requests stop carrying a token header or parameter. A test should log in with `saveUserModel`, set "role" to 2 and "device_token" to a value, then call `logout()`. It should then check that `isLogin()` is false, `getSP2Int("role")` is 0, `getSP2String("user")` is "" and "device_token" still holds its value.

@@ -35,6 +35,9 @@
     public UserModel user;
 
     private SharedPreferences sp;
+
+    /** Keys that belong to the logged-in account and go when it logs out. */
+    private static final String[] ACCOUNT_KEYS = {"user", "role", "qualification", "certificate_img"};
 
     public static MyApp getInstance() {
         return instance;
@@ -93,6 +96,20 @@
         sp.edit().putString("user", new Gson().toJson(model)).apply();
     }
 
+    /**
+     * Logs the user out: the saved user becomes an empty one, so isLogin() turns false and calls
+     * stop getting a token, and the account's own preferences are dropped. The device token and
+     * the other settings of the device stay.
+     */
+    public void logout() {
+        user = new UserModel();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getSP2Bool(String key) {
         return sp.getBoolean(key, false);
     }
